The emoji pages only react to taps. There is no way to learn that a cell was long-pressed, for example to show a preview or offer alternative emojis. Hosts of the page should be able to optionally receive long presses together with the pressed cell's data, on both the newer and the older click paths. Pages without such a receiver should behave exactly as they do now.

Today the page has two click paths, and which one runs depends on EmojiBuildUtils.isMoreThanKITKAT(). On newer platforms init registers the view itself as the grid's item-click listener, and onItemClick forwards to mListener.onPagerItemClick. On older platforms getView attaches the adapter as each cell's click listener and tags the cell with its position. Nothing in either path handles a long press. VPDoublePagerListener has only onLoading and onPagerItemClick, so a host cannot ask for one.

Adding a method to VPDoublePagerListener would break every existing implementer. VPDoubleEmojiView implements it today and would stop compiling. So I am giving the page a separate, optional listener type with a single onPagerItemLongClick(View, EmojiViewData) that returns a boolean, plus a setter next to setListener. The boolean matters. Both the grid's item long-click callback and a view's long-click callback decide from their return value whether the press is consumed. If it is not consumed, the normal click still fires on release. When no long-click listener is set, I return false, so a long press falls through to the click behaviour exactly as now. I also want the class declaration to stay as it is, which is why the grid callback is an anonymous AdapterView.OnItemLongClickListener in init, not another interface on the class.

Both paths must be wired, just as both click paths are. Otherwise long presses would work on only half the devices. On the older path the cell's own click listener consumes touches, so the grid's item long-click callback never fires there. The cell needs its own View.OnLongClickListener. I keep one shared instance in a field instead of creating one per bind, and it reads the position from the tag getView already sets, rejecting a missing or non-Integer tag the same way onClick does. Both paths funnel into one helper. That helper checks the listener, the data and the position bounds, so the range check lives in one place. The tag and long-click listener are only set inside the existing pre-KITKAT block, so newer platforms keep a single path. The comment in init saying only clicks are wired needs to mention long presses too.

For an example, take a page of 10 items on a newer platform with a listener that returns true. A long press on position 3 today does nothing special and then counts as a click on release. With the change, onPagerItemLongClick receives the view and mViewDatas.get(3), and no click follows. A long press that reports position 12 on that 10-item page returns false from the helper, so it is treated as unhandled. With no long-click listener set, every long press returns false and the page acts as it does now.

A test should pin down three things. The long-click listener receives the data at the pressed position. Returning false still lets the click listener fire. Out-of-range positions and untagged cells are ignored. Existing callers such as VPDoubleEmojiView need no change, because they never call the new setter.

@@ -64,10 +64,16 @@
 		mInflater = LayoutInflater.from(getContext());
 		mAdapter = new DoubleEmojiViewAdapter();
 		setAdapter(mAdapter);
-		// Only one click path is wired: here the grid reports item clicks, otherwise getView
-		// attaches a listener to each cell.
+		// Only one click path is wired: here the grid reports item clicks and long presses,
+		// otherwise getView attaches listeners to each cell.
 		if(EmojiBuildUtils.isMoreThanKITKAT()){
 			this.setOnItemClickListener(this);
+			this.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return performPagerItemLongClick(view, position);
+				}
+			});
 		}
 	}
 	public void release(){
@@ -99,6 +105,35 @@
 	public void setListener(VPDoublePagerListener listener) {
 		mListener = listener;
 	}
+
+	private VPDoublePagerLongClickListener mLongClickListener;
+
+	/**
+	 * Sets an optional receiver for long presses on cells; null turns them off, and the press
+	 * then falls through to the normal click.
+	 */
+	public void setLongClickListener(VPDoublePagerLongClickListener listener) {
+		mLongClickListener = listener;
+	}
+
+	private boolean performPagerItemLongClick(View view, int position) {
+		if(mLongClickListener == null || mViewDatas == null
+				|| position < 0 || position >= mViewDatas.size()){
+			return false;
+		}
+		return mLongClickListener.onPagerItemLongClick(view, mViewDatas.get(position));
+	}
+
+	// Used on older platforms, where each cell handles its own touches; reads the position tag.
+	private final View.OnLongClickListener mCellLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(v.getTag() == null || !(v.getTag() instanceof Integer)){
+				return false;
+			}
+			return performPagerItemLongClick(v, (int) v.getTag());
+		}
+	};
 	
 	public void setEmojiPagerData(ArrayList<EmojiViewData> datas){
 		mViewDatas = datas;
@@ -178,6 +213,7 @@
 			if(!EmojiBuildUtils.isMoreThanKITKAT()){
 				// older platforms handle clicks on the item itself
 				view.setOnClickListener(this);
+				view.setOnLongClickListener(mCellLongClickListener);
 				view.setTag(position);
 			}
 
@@ -219,4 +255,12 @@
 		Drawable onLoading(String imgUrl);
 		void onPagerItemClick(View view, EmojiViewData viewData);
 	}
+
+	/**
+	 * onPagerItemLongClick receives the long-pressed view and its data; returning true consumes
+	 * the press so no click follows.
+	 */
+	public interface VPDoublePagerLongClickListener {
+		boolean onPagerItemLongClick(View view, EmojiViewData viewData);
+	}
 }
